The camera album group always opens with its tab bar on the first tab. Code that creates the group cannot ask for the photo or video tab instead, and a user who had moved to another tab finds the bar back on the first one once the screen is rebuilt.

Let the creator of the group choose, by tab type, which tab it opens on, and return to the last used tab after the screen is recreated. If that tab is not configured, open the first one. Existing callers that express no choice must still open on the first tab.

The starting tab is fixed in `initNavTabView`. It binds the configured tabs from `AlbumGlobalConfig.supportRemoteGallerySmartTab` to the `SmartTabView` and then calls `tabView.initTab(0)`. That literal 0 is the only input to the starting position, so nothing that happened before the view was built can influence it.

The factory does not help either. `newInstance` takes `position` and `action` and stores them in the arguments bundle under "position" and "action", but `initNavTabView` consults neither when it picks the tab. Someone who wants to open the album on photos has to create the group, wait for its view and then simulate a tab switch from outside, which is fragile.

The same literal affects recreation. When the view is built again, for instance after a configuration change, the bar is initialised on index 0 whatever the user had selected. `ViewPager2` saves its own current item with the view state, so the pager may even come back on a different page from the one the bar highlights. Both needs have one cause, namely that the group has no notion of a wanted tab, so I want to solve them with one piece of state.

The first design question is whether to identify the tab by index or by type. An index looks cheaper, because `initTab` takes one and `newInstance` already has a `position` parameter. However, the tab list is configuration, so index 2 can be photos in one setup and something else in another. The type, such as `SupportRemoteTab.PHOTO`, says what the caller means, and it is also the safer thing to save, because the list may differ by the time the state is restored.

I also leave the existing `position` argument alone. `GalleryFragment` passes 0 and "Camera", so giving `position` a new meaning would not disturb that call, but the name does not say whether it means a tab or the group's own place in its parent. A separate optional parameter, `startTabType`, avoids the ambiguity. Its default is null rather than `SupportRemoteTab.ALL`, because the present behaviour is index 0, and the ALL tab need not be first in every configuration.

`newInstance` is marked `@JvmStatic`, which suggests that Java code may call it. In Kotlin a third parameter with a default is source compatible, but a Java call with two arguments would no longer compile. Adding `@JvmOverloads` keeps the two-argument form available, at the price of two shorter overloads that do no harm.

The state itself is a nullable `selectedTabType`. `onCreate` fills it from the saved state first and from the arguments second. That order matters: arguments survive recreation too, so if they came first, a group opened on photos would jump back to photos even after the user had moved to videos. I test with `containsKey` instead of reserving a number such as -1 for "no tab", since I should not assume which values the tab types use.

To keep the field current I record the type in `onPageSelectedCallback`, before the `DeviceConnectManager.isConnected()` check. The selected tab is a fact about the screen and not about the connection, so it has to be remembered while the device is offline as well. The lookup uses `elementAtOrNull` and keeps the previous value if the configured list has become shorter than the page position. `onSaveInstanceState` then writes the field only when it is set. A group whose view is never built keeps whatever `onCreate` read, so a second recreation does not lose the choice.

Turning the type into an index belongs in one small function, `findTabIndex`. Suppose the configured tabs are ALL, VIDEO and PHOTO, in that order. At present every group calls `initTab(0)`, and there is no argument through which a caller can request photos. With the new parameter, `newInstance(0, "Camera", SupportRemoteTab.PHOTO)` makes `findTabIndex` return 2, so the bar starts on index 2 and the pager is sent to page 2. With the same tabs, a request for `SupportRemoteTab.LOCK` makes `indexOfFirst` return -1, which `findTabIndex` logs and turns into 0. The plain call `newInstance(0, "Camera")` leaves the type null, so it also gives 0, without the log line.

Highlighting the bar is not enough, because the switch listener is registered after `initTab` and so cannot be relied on to move the pager. I therefore move the pager explicitly. `ViewPager2` can drop a `setCurrentItem` call made before an adapter is attached, and I do not want to depend on the order in which the base class sets things up, so the call is posted to the pager. It passes `false` for smooth scrolling, since an animated slide on opening would look like a mistake.

Posting has one consequence that shapes the code. The pager may report page 0 as selected before the posted move runs, and `onPageSelectedCallback` would then overwrite `selectedTabType` with the first tab's type. For that reason the posted block uses the local `startIndex`, computed beforehand, and does not look the field up again. When the move runs, the callback fires for the target page and the field is right again.

The move is skipped when `selectedTabType` is null, so a fresh group without a request does nothing new to its pager. I do not skip it merely because the index is 0: if a restored type is no longer configured, the bar falls back to the first tab, and the pager has to follow it even if it restored another page by itself. If the pager is already on the wanted page, `ViewPager2` treats the call as a no-op.

Loading needs no extra path. Under the paging strategy a page selection already triggers a reload of that page, so opening on index 1 goes through the same `refreshData(1, 2)` that a tap on that tab causes. Page 0 may be loaded first if its selection is reported before the move. That is one request more than strictly needed, and I accept it rather than make the callback aware of startup. What still has to be checked on a device is that `initTab` highlights a non-zero index properly before the bar's first layout, which its `Int` parameter suggests but does not prove.

Tests should pin down the starting index for four cases: no requested type, a configured type, a type missing from the list, and a saved type that differs from the requested one, where the saved type must win. For the configured type, the test should let the main looper run and then check the pager's `currentItem` as well as the bar, because the two are set separately. One more case should select a page while disconnected, recreate the fragment and expect the same tab. The comments that describe the fixed index 0 and the two stored arguments have to change too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * bar to the ViewPager2 and requests SD card album data through the group view model while the
  * device is connected. The gallery strategy from DeviceProxy decides whether data is fetched once
  * for the whole group or per page on selection. hasOnLoadedDataByEvent gates the group-wide
- * request until refreshData or switchTo clears it.
+ * request until refreshData or switchTo clears it. The group opens on the tab type given to
+ * newInstance and returns to the last selected tab after it is recreated.
  */
 package com.solvafen.gallery.remote
 
@@ -37,6 +38,27 @@
      */
     private var hasOnLoadedDataByEvent = false
 
+    /**
+     * Type of the tab to open on, later the type of the last selected tab. Null means that no tab
+     * was requested or selected yet, and the group then starts on index 0.
+     */
+    private var selectedTabType: Int? = null
+
+    /**
+     * The saved tab wins over the requested one, because the arguments survive recreation and
+     * would otherwise undo the user's last choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabType = readTabType(savedInstanceState, KEY_SELECTED_TAB_TYPE)
+            ?: readTabType(arguments, KEY_START_TAB_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabType?.let { outState.putInt(KEY_SELECTED_TAB_TYPE, it) }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.fragment_remote_group
     }
@@ -92,12 +114,16 @@
     }
 
     /**
-     * Runs only when the strategy disables the group-wide request but allows paging; in that case
-     * every page selection reloads the selected page. For example, position 1 calls refreshData(1,
-     * 2) through getCategoryTypeByTab.
+     * Remembers the type of the selected tab, connected or not. The reload runs only when the
+     * strategy disables the group-wide request but allows paging; in that case every page
+     * selection reloads the selected page. For example, position 1 calls refreshData(1, 2) through
+     * getCategoryTypeByTab.
      */
     override fun onPageSelectedCallback(position: Int) {
         Log.i(TAG, "onPageSelectedCallback:position:$position")
+        AlbumGlobalConfig.supportRemoteGallerySmartTab.elementAtOrNull(position)?.let {
+            selectedTabType = it.type
+        }
         if (DeviceConnectManager.isConnected()) {
             val galleryStrategy = DeviceProxy.getGalleryStrategy()
             if (!galleryStrategy.supportRequestAlbumAllDataInFragmentGroup
@@ -126,8 +152,17 @@
     override fun initNavTabView(viewPager: ViewPager2) {
         val tabView = root.findViewById<SmartTabView>(R.id.smartTabView)
         tabView.bindTab(AlbumGlobalConfig.supportRemoteGallerySmartTab)
-        // The tab bar starts on index 0, and each tab switch moves the pager to the same index.
-        tabView.initTab(0)
+        // The tab bar starts on the restored or requested tab, or on index 0 when there is none.
+        // Each tab switch moves the pager to the same index.
+        val startIndex = findTabIndex(selectedTabType)
+        tabView.initTab(startIndex)
+        if (selectedTabType != null) {
+            // ViewPager2 can drop setCurrentItem while it has no adapter, so the move is posted.
+            // Page 0 may be reported as selected before it runs, hence the local startIndex.
+            viewPager.post {
+                viewPager.setCurrentItem(startIndex, false)
+            }
+        }
         tabView.addSwitchTabListener(object : SmartTabView.SwitchTabListener{
             override fun onTabSwitch(position: Int, smartTabData: SmartTabBean) {
                 Log.i(TAG, "TabView 切换 position=$position")
@@ -215,6 +250,29 @@
     }
 
     /**
+     * Finds the index of the configured tab with the given type. Gives 0 when tabType is null or
+     * when no configured tab has that type.
+     */
+    private fun findTabIndex(tabType: Int?): Int {
+        if (tabType == null) return 0
+        val index = AlbumGlobalConfig.supportRemoteGallerySmartTab.indexOfFirst {
+            it.type == tabType
+        }
+        if (index < 0) {
+            Log.i(TAG, "findTabIndex:tabType:$tabType is not configured,use the first tab")
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Reads a tab type from the bundle, or gives null when the bundle or the key is missing.
+     */
+    private fun readTabType(bundle: Bundle?, key: String): Int? {
+        return if (bundle != null && bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
+    /**
      * Reloads only if the first page has not reached its content state. The loading indicator
      * shows while the reload waits 500 ms and then one more handler post. Clearing the flag there
      * lets doFirstVisible send the request again.
@@ -236,16 +294,29 @@
 
     companion object {
 
+        /** Arguments key for the tab type the group should open on. */
+        private const val KEY_START_TAB_TYPE = "startTabType"
+
+        /** Saved state key for the type of the last selected tab. */
+        private const val KEY_SELECTED_TAB_TYPE = "selectedTabType"
+
         /**
          * Stores position and action in the arguments bundle under the keys "position" and
-         * "action".
+         * "action". startTabType is one of the SupportRemoteTab values and selects the tab to open
+         * on; when it is null or not configured, the group opens on the first tab.
          */
         @JvmStatic
-        fun newInstance(position: Int = 0, action: String = ""): CameraAlbumGroupFragment {
+        @JvmOverloads
+        fun newInstance(
+            position: Int = 0,
+            action: String = "",
+            startTabType: Int? = null
+        ): CameraAlbumGroupFragment {
             val fragment = CameraAlbumGroupFragment()
             val bundle = Bundle()
             bundle.putInt("position", position)
             bundle.putString("action", action)
+            startTabType?.let { bundle.putInt(KEY_START_TAB_TYPE, it) }
             fragment.arguments = bundle
             return fragment
         }
